The assist layout opens configuration panels in AssistConfigurationView, but it gets no signal when one goes away. The back control and the panels themselves can close the view, so the host cannot react, for example by refreshing what the panel configures. Let the host optionally set an `onPanelClosed` callback that receives the page and index of each panel leaving the frame, whether it is hidden, replaced by another panel, or cleared by an unsupported page and index. Hiding an empty frame must report nothing. Hosts that set no callback should see no difference.

AssistConfigurationView holds one panel at a time in flContext. updatePage empties that frame and builds a panel for the given page and index, while hide() empties it again and sets the visibility to GONE. Neither method tells anyone that a panel has gone. The class comment says that the back control also clears the frame, and that each panel receives this view as its IConfigurationParent so that it can call hide() itself. A panel can therefore close without the host having asked for it.

That gap matters because the host drives only one side of the exchange. The assist layout creates this view, calls hide() on it and calls updatePage(page, index), so it knows what it has requested. It does not know when the user has finished with a panel. A nullable function property on the view suits this: it defaults to null, and create keeps its signature, so the existing call with a context and the layout still compiles and behaves as before. Adding an abstract method to IAssistLayout would instead force every implementation of that interface to change.

The callback needs to say which panel closed, and the present code does not keep that. The page and index are only parameters of updatePage, and hide() receives neither. I therefore record the pair in a private nullable shownPanel once a panel has been built, in the same block that sets the title and makes the view visible. A null value means that the frame holds no panel. The visibility would be a poor substitute for this record, because an unsupported pair empties the frame but leaves the visibility as it was.

Both methods that empty the frame should go through one helper, so that the frame and the record cannot drift apart. clearPanel() removes the views, resets shownPanel and returns the pair that was there. The caller then decides when to report it. This also covers the quiet case of updatePage with an index that has no panel, where the old panel disappears although nothing replaces it.

The moment of the report needs care, because a host may well open another panel from inside the callback. If hide() reported before setting GONE, a panel opened by the callback would be hidden straight afterwards. If updatePage reported right after clearing the frame, a nested updatePage could fill the frame, and the outer call would then go on to build its own panel in the same frame. I therefore report last in both methods, when the frame, the record and the visibility already agree. A nested call then starts from a settled state.

Take updatePage(0, 1) followed by hide(). Today the frame is emptied, the view becomes GONE, and the host hears nothing. With the change, shownPanel is the pair 0 and 1 after the first call, and hide() ends by invoking onPanelClosed with page 0 and index 1. A second hide() finds shownPanel null and reports nothing. The same holds for the host calling hide() before any panel has been opened.

Now take updatePage(0, 1) followed by updatePage(0, 3), where page 0 only has indexes 0 to 2. The frame is emptied and view stays null, so the title and visibility do not change, which is also what happens today. The new part is a report for page 0 and index 1. If the second call is updatePage(0, 1) again, the host also receives page 0 and index 1, because each call builds a fresh panel and the earlier one really has gone. The property's comment should state that replacement counts as closing, so that a host does not read the callback as meaning that the whole view is hidden.

Tests should pin down one report per panel for hiding, replacing and the unsupported pair, and none for a repeated hide(). A further test should open a panel from inside the callback during hide() and check that the view ends up visible with that panel's title. With no callback set, the title, visibility and frame contents should come out as they do now.

@@ -3,7 +3,8 @@
  * shows it under that panel's title. The companion create inflates the layout, then sets the
  * binding and the assist layout before initView, because initView and updatePage read those
  * lateinit fields. The back control and hide() both clear the frame and hide this view. Each panel
- * built here receives this view as its IConfigurationParent, so it can call hide() itself.
+ * built here receives this view as its IConfigurationParent, so it can call hide() itself. A host
+ * that needs to know when a panel goes away, whoever closed it, can set onPanelClosed.
  */
 package com.pelneren.base.rts.base.assist.view
 
@@ -42,6 +43,16 @@
     private lateinit var mBinding: LayoutAssistConfigurationBinding
     private lateinit var assistLayout: IAssistLayout
 
+    /**
+     * Optional callback that receives the page and index of each panel that leaves the frame.
+     * A panel also counts as closed when updatePage replaces it or clears it for a pair that
+     * has no panel, so this view can still be visible when the callback runs.
+     */
+    var onPanelClosed: ((page: Int, index: Int) -> Unit)? = null
+
+    // Page and index of the panel now in the frame, or null while the frame holds none.
+    private var shownPanel: Pair<Int, Int>? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -56,7 +67,7 @@
      */
     fun updatePage(page: Int, index: Int) {
         // The frame is cleared first so panels never stack, and each call builds a new panel.
-        mBinding.flContext.removeAllViews()
+        val closed = clearPanel()
 
         var view: IConfigurationView? = null
         // Page 0 picks among the discount panels (indexes 0 to 2) and page 1 among the answer
@@ -80,12 +91,34 @@
         view?.let {
             mBinding.title.text = it.title()
             visibility = View.VISIBLE
+            shownPanel = page to index
         }
+
+        // Reported last, so that the callback may itself call updatePage or hide.
+        reportClosed(closed)
     }
 
 
     override fun hide() {
+        val closed = clearPanel()
+        visibility = View.GONE
+        // Reported after GONE is set, so that a panel opened by the callback stays visible.
+        reportClosed(closed)
+    }
+
+    /**
+     * Empties the frame and returns the page and index of the panel it held, or null if none.
+     */
+    private fun clearPanel(): Pair<Int, Int>? {
+        val closed = shownPanel
+        shownPanel = null
         mBinding.flContext.removeAllViews()
-        visibility = View.GONE
+        return closed
+    }
+
+    private fun reportClosed(panel: Pair<Int, Int>?) {
+        panel?.let { (page, index) ->
+            onPanelClosed?.invoke(page, index)
+        }
     }
 }
